The random source can only choose uniformly among several options, or between exactly two with a probability. Anything else, such as picking among three or more outcomes with different likelihoods, has to be built from nested two-way choices. Mixing character sets in a string is affected the same way: joining sets makes each set's share depend on its size, not on how often it is wanted. Weighted selection is needed for array elements, suppliers, single characters and generated strings. Bad weights should fail clearly, and seeded sequences from existing methods must not change.

The class offers two ways to pick among alternatives today. `from(T[] array)` and the varargs `choice(Supplier<T>... suppliers)` are uniform: each element or supplier is drawn through `randomInt(length)`, so each is as likely as the rest. `choice(double p, Supplier<T> a, Supplier<T> b)` is the only weighted pick, and it can only handle two options. It calls `event(p)`, which is `random.nextDouble() < p`. For three outcomes at, say, 50, 30 and 20 percent, a caller has to nest two `choice` calls and work out the conditional probability of the inner one. That is easy to get wrong, and it grows worse with each extra outcome.

The string builders have the same gap from another side. `string(Range<Integer> length, String... charSets)` joins the sets and draws characters from the joined text. Its own comment says a character in two sets is twice as likely. That also means a set's share of the output follows its size: the 62 characters of `ALPHA_NUM` outweigh a short symbol set roughly in proportion to their counts. The generator works around this. It draws a set with `rand.choice(ALPHANUM_P, () -> Rand.ALPHA_NUM, () -> SYMBOL_S)` and then calls `randomChar` on the chosen set, once per character. That pattern is really "pick a set by weight, then a character uniformly from it", and it belongs in this class rather than being rebuilt at each call site.

I want one core routine that turns an array of weights into an index. Everything else builds on it. The public form is `weightedIndex(double... weights)`. Behind it sits a private `weightedIndex(double[] weights, int count)`, which also checks that there is exactly one weight per value. `from`, `randomChar` and `choice` call the private form with the length of their array. The draw is `random.nextDouble() * total`, which is at least 0 and below the total. I then subtract each weight in turn and return the first index where the draw falls below zero. This is the usual cumulative scan. For the handful of options this class deals with, a linear pass is simpler than building a prefix-sum table and searching it, and nothing here is hot enough to need more.

I considered expressing weights through repeated `event` calls, since the two-way `choice` already does that. That would mean a chain of conditional probabilities, one `nextDouble` per step, and far more rounding concerns. A single draw against the total is exact in intent, uses one random number per pick, and keeps the mapping from weights to chances plain: each option's chance is its weight divided by the sum.

Validation lives in a static `totalWeight(double[] weights, int count)` that also returns the sum. It rejects a count mismatch, any weight that is negative, NaN or infinite, and a sum that is not above zero or has overflowed to infinity. The NaN case is why the test is written as `!(weight >= 0)`, since every comparison with NaN is false. The errors are `IllegalArgumentException`s. That matches what callers already get from this class for bad input: `randomInt(0)` throws the same type through `Random.nextInt`. An empty weight array has a sum of zero and throws, just as `from` on an empty array does today.

Zero weights are allowed, and an option of weight zero is never picked. The draw starts at zero or above. Subtracting a zero leaves it where it was, so it cannot cross below zero at a zero-weight index unless it already had at an earlier one. That makes weights usable for switching options off without removing them from the array. It also means a zero-weighted character set may even be empty. The comment in the weighted `randomChar` says so, because an empty set only throws if it is actually drawn.

Floating-point subtraction can, in principle, leave the draw a hair above zero after the last weight, even though the draw began below the true total. Rather than fall through, the routine walks back from the end to the last weight above zero and returns that. Such an index must exist, because the sum was checked to be above zero. A fallback to plain `weights.length - 1` would be wrong when the last weight is zero, so the backwards walk matters.

A worked example with weights 3 and 1 gives a total of 4. If `nextDouble` returns 0.7, the draw is 2.8; minus 3 it is -0.2, so index 0. If it returns 0.8, the draw is 3.2; minus 3 it is 0.2, minus 1 it is -0.8, so index 1. Over many draws the first option takes three in four, as `choice(0.75, a, b)` does today. The same picture with three options, weights 5, 3 and 2, needs no conditional arithmetic at all. The current code needs `choice(0.5, a, () -> choice(0.6, b, c))` for it.

Overloads need care so that every existing call still resolves as before. The weighted `from(T[] array, double... weights)` only applies when weights are given. A one-argument call like `rand.from(COLOURS)` is matched in the first, non-varargs phase by the existing `from(T[] array)`. The weighted `choice` takes `double[]` first, so `choice(ALPHANUM_P, supplier, supplier)` with a plain double still goes to the two-way form. Calls with only suppliers still go to the uniform form. `randomChar(double[], String...)` cannot be confused with `randomChar(String)`. The weighted `string(Range<Integer>, double[], String...)` differs from both existing `string` overloads in its second parameter, and a `double[]` is neither a `Supplier` nor a `String`. None of the existing methods change, so seeded sequences produced through them stay exactly as they are.

The weighted `string` overload draws the set anew for each character by handing `() -> randomChar(weights, charSets)` to the supplier-based `string`. That reproduces the generator's per-character pattern. There is one subtlety. The supplier is only called if the drawn length is above zero, so bad weights could go unnoticed on a zero-length draw. To fail consistently, the overload calls `totalWeight(weights, charSets.length)` before building the string. This check uses no randomness, so it does not shift the sequence. The comment on the joined-set `string` gets one more sentence pointing out the difference: there, set size decides the share; with weights, it does not.

A test should pin several things. A seeded `Rand` over many weighted draws should give shares near the weights. A zero weight should never be returned. A weight array of the wrong length, an all-zero array, a negative weight and NaN should each throw `IllegalArgumentException`. The weighted `string` should throw on bad weights even when its length range is 0 to 0. The weighted `choice` should call only the chosen supplier. A check that a seeded `Rand` still yields the same `from` and `choice` results for the old signatures would guard against overload resolution sliding to the new methods.

@@ -123,6 +123,59 @@
     }
 
     /**
+     * Picks an index of the weights, each as likely as its share of their sum.
+     */
+    public int weightedIndex(double... weights)
+    {
+        return weightedIndex(weights, weights.length);
+    }
+
+    /**
+     * Picks an index of the weights after checking that there is one weight for each of count
+     * values.
+     */
+    private int weightedIndex(double[] weights, int count)
+    {
+        // The draw is at least 0 and below the total. It falls to the first weight whose running
+        // sum passes it, so a weight of zero is never picked.
+        double draw = random.nextDouble() * totalWeight(weights, count);
+        for(int i = 0; i < weights.length; i++)
+        {
+            draw -= weights[i];
+            if(draw < 0)
+                return i;
+        }
+        // Rounding in the sums can leave the draw just short of going below zero; the last
+        // weight above zero takes it.
+        int last = weights.length - 1;
+        while(weights[last] == 0)
+            last--;
+        return last;
+    }
+
+    /**
+     * Sums the weights after checking that there is one for each of count values, that each is
+     * finite and not negative, and that the sum is above zero and finite.
+     */
+    private static double totalWeight(double[] weights, int count)
+    {
+        if(weights.length != count)
+            throw new IllegalArgumentException(
+                weights.length + " weights for " + count + " values");
+        double total = 0;
+        for(double weight : weights)
+        {
+            // The negated test also catches NaN, for which every comparison is false.
+            if(!(weight >= 0) || Double.isInfinite(weight))
+                throw new IllegalArgumentException("Weight not finite and non-negative: " + weight);
+            total += weight;
+        }
+        if(!(total > 0) || Double.isInfinite(total))
+            throw new IllegalArgumentException("Weights must sum to a finite value above zero");
+        return total;
+    }
+
+    /**
      * Picks a random element of an array.
      */
     public <T> T from(T[] array)
@@ -132,6 +185,16 @@
     }
 
     /**
+     * Picks a random element of an array, each as likely as its share of the summed weights,
+     * given one weight per element in the same order.
+     */
+    public <T> T from(T[] array, double... weights)
+    {
+        // A count of weights unlike the array's length throws, as do weights that sum to zero.
+        return array[weightedIndex(weights, array.length)];
+    }
+
+    /**
      * Shuffles a list in place.
      */
     public void shuffle(List<?> list)
@@ -146,6 +209,17 @@
     {
         // An empty string throws, since randomInt(0) does.
         return chars.charAt(randomInt(chars.length()));
+    }
+
+    /**
+     * Picks a random character from one of the given sets, the set drawn by its weight and the
+     * character then as likely as any other of that set.
+     */
+    public char randomChar(double[] weights, String... charSets)
+    {
+        // An empty set throws when drawn, as in randomChar above; a set of weight zero is never
+        // drawn, so it may be empty.
+        return randomChar(charSets[weightedIndex(weights, charSets.length)]);
     }
 
     /**
@@ -164,12 +238,27 @@
      */
     public String string(Range<Integer> length, String... charSets)
     {
-        // The sets are joined as they stand, so a character in two sets is twice as likely.
+        // The sets are joined as they stand, so a character in two sets is twice as likely. The
+        // overload taking weights draws a set first, so there a set's size does not sway its share.
         String chars = String.join("", charSets);
         return string(length, () -> randomChar(chars));
     }
 
     /**
+     * Generates a string of random length, each character from one of the given sets, drawn by
+     * its weight.
+     */
+    public String string(Range<Integer> length, double[] weights, String... charSets)
+    {
+        // The weights are checked before the length is drawn, so bad ones throw even when the
+        // string comes out empty.
+        totalWeight(weights, charSets.length);
+        // Each character draws its set anew, so with weights 3 and 1 about three in four
+        // characters come from the first set, whatever the sizes of the sets.
+        return string(length, () -> randomChar(weights, charSets));
+    }
+
+    /**
      * Takes a's value with probability p, else b's.
      */
     public <T> T choice(double p, Supplier<T> a, Supplier<T> b)
@@ -185,6 +274,17 @@
     public final <T> T choice(Supplier<T>... suppliers)
     {
         return from(suppliers).get();
+    }
+
+    /**
+     * Takes the value of one of the suppliers, each as likely as its share of the summed
+     * weights, given one weight per supplier in the same order.
+     */
+    @SafeVarargs
+    public final <T> T choice(double[] weights, Supplier<T>... suppliers)
+    {
+        // Only the chosen supplier is called.
+        return suppliers[weightedIndex(weights, suppliers.length)].get();
     }
 
     /**
